On the organization switching screen, the user's current organization is preselected, but nothing else identifies it. Once another label is picked, the user can no longer tell which organization they are in. Picking the current one again also enables submit, which requests a switch to the same organization and reports success.

The current organization should stay recognizable in the list whatever is picked, and submit should only be available and act for a different one. Submitting with nothing picked should do nothing, in either mode. Choosing an organization during login should otherwise work as it does now.

The screen has two modes, and only one of them has a current organization. In pre-login mode the user is still choosing where to log in. In switching mode the list arrives as `directOriList`, and the user record already holds an `orgId`. The present code uses that `orgId` for one thing only, which is to compute `preOriIndex` and preselect that label. After that the information is dropped, and neither the select listener nor the submit handler knows which organization is the current one.

Dropping it has two consequences. The selection highlight is the only hint about the current organization, so it is lost as soon as the user picks something else, because the label text is just `orgName`. The listener also sets `btnSubmit.isEnabled = isSelect`, so coming back to the current organization enables submit like any other choice. The handler then calls `switchOri` with the id the user already has, and its callback shows 切换成功 and finishes the screen although nothing has changed.

Take a switching list with organization A, id 10, and organization B, id 20, and a user record whose `orgId` is 10. Today the labels read A and B, and `preOriIndex` becomes 0. If the user picks B and then A again, `isSelect` is true for A, so submit is enabled. Pressing it reads `selectLabels[0]`, which is 0, and calls `switchOri(10)`.

With the new code, `currentPositions` is the list containing 0, and the labels read A（当前） and B. Picking B gives `isSelect` true and position 1, which is not in `currentPositions`, so submit is enabled and leads to `switchOri(20)`. Picking A again gives position 0, so submit is disabled. The mark stays on A throughout, because it is part of the label text and does not depend on the selection.

I keep the current organization as positions rather than as an id or a user object. Label positions already match list indices here, and both the listener and the submit handler work with positions, so a membership check is all that either of them needs. The positions have to be known before `setLabels` is called, because the label text now depends on them. That is why the lookup moves up from the preselection step to just before the names are built.

The lookup goes into a small private function that reads the user record once and filters the indices whose `orgId` matches. The present loop calls `queryUserInfo()` again for every item, although the answer should be the same each time. A missing user record gives an empty list, and so does a missing organization list. In both cases nothing is marked or preselected, which agrees with `preOriIndex` staying at -1 today.

I considered leaving the current organization out of the list altogether. That would avoid the pointless switch, but the user would then see no confirmation of where they are, and label positions would no longer match the indices of `originList`. I also considered leaving submit enabled and showing a message when the current organization is submitted. A disabled button says the same thing earlier, and this screen already uses the enabled state to show whether a choice can be submitted.

The preselection needs some care. The present code assigns `selects` before it registers the select listener, so the listener does not see that first selection, and the button keeps whatever state it had before. I therefore disable submit explicitly when the current organization is preselected. I do this only in that case, so the initial button state in pre-login mode is left alone.

Several entries in the list could carry the same `orgId`. With ids 10, 20 and 10 and a user in organization 10, today's loop ends with `preOriIndex` at 2. The new list of positions is 0 and 2, and `lastOrNull()` still preselects 2. Both entries get the mark and neither can be submitted, which is right because both would switch to the same id.

The submit handler currently reads the selection in two separate branches, each through `selectLabels[0]`, which throws if no label is selected. I resolve the position and the model once at the top with `firstOrNull()` and `getOrNull()`, and return if either is missing. The mode then decides what happens: a pre-login model leads to `confirmLogin` with the same token, uid and organization as before, and otherwise `switchOri` runs if the position is not a current one. I keep that last check in the handler even though the button should be disabled by then, because the handler is what actually starts the request.

In pre-login mode `currentPositions` is always empty. With the same A and B, the labels stay A and B, picking B enables submit because position 1 is not in an empty list, and `confirmLogin` receives B. The three login screens that call `startWithPreLogin` therefore get the behavior they have now, apart from the empty selection case. The settings screen opens this one through `startWithOrgList`, and that call needs no change either, so the new behavior reaches it automatically.

The mark is a short Chinese suffix kept as a private constant, because the user-facing text in the switch callback is also written directly in the code. It is added only to the label text. The `OriModel` objects are not modified, and the request still uses `orgId`, so the suffix cannot reach the view model. The header comment and the class comment describe how submit behaves, so both should now mention the current organization.

A test should open the screen in switching mode with two organizations and a user in the first one. It should check that the first label carries the mark, that submit is disabled at the start, that picking the second label enables it, and that returning to the first disables it again. Submitting the second should call `switchOri` with its id, while a click on submit with the first selected should call nothing. A pre-login case should check that no label is marked and that `confirmLogin` still receives the chosen organization. A last case should press submit with an empty selection in each mode and expect no call and no exception.

@@ -3,7 +3,8 @@
  * comes either from the orgList of a Serializable PreLoginModel or from a parcelable OriModel
  * list, each set by its own companion launcher. Label positions match list indices, so the first
  * selected label index picks the OriModel sent to the view model. A stateCode of 1 from the view
- * model sends the user to the main page.
+ * model sends the user to the main page. When switching, the label of the organization the user
+ * is in now carries a mark, and that organization cannot be submitted.
  */
 package com.gartaria.live.ui.view.login
 
@@ -23,7 +24,7 @@
 
 /**
  * Two modes. With a pre-login model, submit calls confirmLogin. With a plain org list, submit
- * calls switchOri.
+ * calls switchOri, but only for an organization other than the current one.
  */
 class OrgSelectActivity : BaseActivity<ActivityOrgSelectBinding, LoginViewModel>() {
 
@@ -36,56 +37,47 @@
         val directOriList = intent.getParcelableArrayListExtra<OriModel>(INTENT_ORG_LIST)
 
         val originList = if (preLoginModel != null) preLoginModel.orgList else directOriList
-        // The names are mapped in list order, so label position i refers to originList[i].
-        val liOriName = originList?.map { it.orgName }
+        // Only switching has a current organization, so in pre-login mode this stays empty.
+        val currentPositions: List<Int> =
+            if (preLoginModel == null) findCurrentPositions(directOriList) else emptyList()
+        // The names are mapped in list order, so label position i refers to originList[i]. The
+        // mark keeps the current organization recognizable after another label is picked.
+        val liOriName = originList?.mapIndexed { index, oriModel ->
+            if (index in currentPositions) oriModel.orgName + CURRENT_ORG_MARK else oriModel.orgName
+        }
 
         dataBinding.lbMain.setLabels(liOriName)
 
 // 选择当前用户已登录机构
-        var preOriIndex = -1
-        // Only the direct list is scanned, so in pre-login mode nothing is preselected. The user
-        // record is queried on each item, and if several items match, the last matching index is
-        // kept.
-        directOriList?.forEachIndexed { index, oriModel ->
-            val currentUser = DatabaseHolder.getDatabase().getUserInfoDao().queryUserInfo()
-            if (currentUser != null && oriModel.orgId == currentUser.orgId) {
-                preOriIndex = index
-            }
+        // If several items match, the last matching position is preselected. The listener below is
+        // not registered yet, so submit is disabled here.
+        currentPositions.lastOrNull()?.let { position ->
+            dataBinding.lbMain.selects = intArrayOf(position)
+            dataBinding.btnSubmit.isEnabled = false
         }
-        if (preOriIndex != -1) dataBinding.lbMain.selects = intArrayOf(preOriIndex)
 
-        // The submit button's enabled state follows whether the label that just changed is now
-        // selected.
+        // Submit is enabled when the label that just changed is now selected and is not the
+        // current organization.
         dataBinding.lbMain.setOnLabelSelectChangeListener { label, data, isSelect, position ->
-            dataBinding.btnSubmit.isEnabled = isSelect
+            dataBinding.btnSubmit.isEnabled = isSelect && position !in currentPositions
         }
 
         // The two branches are exclusive: confirmLogin runs only with a pre-login model, and
-        // switchOri runs only without one.
+        // switchOri runs only without one. Without a selection neither runs.
         dataBinding.btnSubmit.setOnClickListener {
+            val position = dataBinding.lbMain.selectLabels.firstOrNull()
+                ?: return@setOnClickListener
+            val oriModel = originList?.getOrNull(position) ?: return@setOnClickListener
+            if (preLoginModel != null) {
 // 注册登录
-            preLoginModel?.let { model ->
-                val oriModel = originList?.get(dataBinding.lbMain.selectLabels[0])
-                if (oriModel != null) {
-                    viewModel.confirmLogin(
-                        model.token,
-                        model.uid,
-                        oriModel
-                    )
-                }
-            }
+                viewModel.confirmLogin(preLoginModel.token, preLoginModel.uid, oriModel)
+            } else if (position !in currentPositions) {
 // 切换机构
-            if (preLoginModel == null) {
-                originList?.let { list ->
-                    val selectOriModel = list.get(dataBinding.lbMain.selectLabels[0])
-                    if (selectOriModel != null) {
-                        // The switch callback shows a toast and closes this screen, returning to
-                        // whatever launched it.
-                        viewModel.switchOri(selectOriModel.orgId) {
-                            ToastUtils.showMessage("切换成功")
-                            finish()
-                        }
-                    }
+                // The switch callback shows a toast and closes this screen, returning to
+                // whatever launched it.
+                viewModel.switchOri(oriModel.orgId) {
+                    ToastUtils.showMessage("切换成功")
+                    finish()
                 }
             }
         }
@@ -100,11 +92,21 @@
         }
     }
 
+    // Returns the positions whose orgId matches the user record, or none without a record.
+    private fun findCurrentPositions(oriList: List<OriModel>?): List<Int> {
+        oriList ?: return emptyList()
+        val currentUser = DatabaseHolder.getDatabase().getUserInfoDao().queryUserInfo()
+            ?: return emptyList()
+        return oriList.indices.filter { oriList[it].orgId == currentUser.orgId }
+    }
+
     override fun getLayoutId() = R.layout.activity_org_select
 
     companion object {
         private const val INTENT_PRE_LOGIN = "INTENT_PRE_LOGIN"
         private const val INTENT_ORG_LIST = "INTENT_ORG_LIST"
+        // Appended to the label of the organization the user is in now.
+        private const val CURRENT_ORG_MARK = "（当前）"
 
         fun startWithPreLogin(context: Context, preLoginModel: PreLoginModel) {
             val intent = Intent(context, OrgSelectActivity::class.java)
